The path filters can only accept door crossings one door, or one door edge, at a time. A planner that needs to allow crossing several doors, each in its own direction, has to chain many single-door filters with or. Every one of them is tested against every candidate path change, and the combined filter depends on the order the pieces were chained in. I want a way to accept tri entries across a whole group of doors, or of door edges, in one filter. Each door should be able to carry its own direction, and an empty group should accept nothing. The existing single-door filters must behave exactly as they do now.

The class already offers two acceptance filters for door traffic. acceptDoorDir(WingedEdge, DoorDir) builds an AcceptDoorEdgeDir, which accepts a PathChange only when it is a TRI_ENTER, its edge is the given door edge by reference, and getDoorDir(o) equals the wanted direction. acceptDoorDir(ANode, DoorDir) builds an AcceptDoorDir, which does the same but compares the door node returned by o.edge.getDoorNode(). Both filters carry one door and one direction. Both define equals and hashCode over those two fields, which suggests filters are compared or used as keys somewhere in the planner.

The gap is plurality. A planner that wants to open a group of doors, for example every door of a zone in the outward direction, can only express that as Predicates.or of many single-door filters. The program already leans on this composition style: the occupant agent builds its filter with Predicates.and and Predicates.or. Nothing prevents an or-chain of door filters, but it has three weaknesses. Each test walks the chain and repeats the TRI_ENTER check and the getDoorNode lookup per door. The chain's equality depends on the order the doors were added, so two logically identical door sets may not compare equal. And there is no single object that names "these doors, these directions".

I will add a group version for each of the two existing flavours. There will be a node-keyed filter and an edge-keyed filter, each holding a map from door to accepted direction, plus convenience factories that take a collection and one shared direction. The test for a group filter is a single map lookup. If the change is not a TRI_ENTER it is rejected. Otherwise the filter looks up the accepted direction for o.edge (edge flavour) or for o.edge.getDoorNode() (node flavour), and accepts when that direction is non-null and equals getDoorDir(o). getDoorDir keeps its assertion that it is only called for TRI_ENTER, and the type check guards it the same way the single-door filters do.

The map must use reference identity. Both existing filters compare doors with ==, not equals, so an equals-based set could accept a crossing the single filter would reject, if ANode or WingedEdge define a broader equality. IdentityHashMap keeps the semantics identical. It also compares values by reference, which fits DoorDir being compared with == throughout this class. It is serializable, which matters because these predicates extend APredicate and each declares a serialVersionUID.

The filter must not hold the caller's map. Since these predicates have value-style equals and hashCode, a filter whose content changes after construction would corrupt any hash structure it sits in. So the factories copy the input into a fresh IdentityHashMap. The same copy step rejects null keys and null directions with an IllegalArgumentException. A null door could never match anything sensible, and a null direction would make the lookup ambiguous: get returns null both for "absent" and for "mapped to null". The single-door filters quietly accept a null direction and would fail only later in hashCode. I leave them alone, because their behaviour must not shift.

Names matter because of erasure. Overloading acceptDoorDirs(Collection<? extends ANode>, DoorDir) next to acceptDoorDirs(Collection<? extends WingedEdge>, DoorDir) would not compile, since both erase to (Collection, DoorDir). So the node flavour is acceptDoorDirs and the edge flavour is acceptDoorEdgeDirs, each with a Collection overload and a Map overload. Collection and Map erase differently, so that is legal. The existing acceptDoorDir overloads stay untouched, and every current call still compiles and gets the same object as today.

When the copied map has exactly one entry, the factories return the existing single-door filter. That costs nothing, and a group of one then equals a filter built by acceptDoorDir with the same door and direction. Otherwise a cache keyed on filters would treat them as different. When the map is empty the group filter simply rejects everything, which is the natural identity for an "or of nothing". I cannot rely on an always-false helper in the predicate utilities, because only alwaysTrue is known to exist. An empty group filter gives the right answer without one.

A worked example for the node flavour: doors A and B, direction d. Take a TRI_ENTER across an edge whose getDoorNode() is B and whose getExitDir(o.tri) yields d. Today a planner writes Predicates.or(acceptDoorDir(A, d), acceptDoorDir(B, d)). A's test fails on door == B, then B's test passes, so the result is true after two evaluations. The new acceptDoorDirs({A, B}, d) looks up B, finds d, compares it with d, and returns true after one lookup. For the same edge entered the other way, getExitDir gives something other than d, and both forms return false. For an EDGE_ENTER or PATH_BEGIN, both forms return false on the type check.

A second example covers per-door directions, which the collection form cannot express. The map is {A → d, B → e}, where e is the opposite direction. A TRI_ENTER across A's edge exiting in e is rejected. The same crossing through B's edge exiting in e is accepted. Today this needs an or of two filters built with different directions. The map form expresses it directly, and two maps with the same entries produce equal filters regardless of insertion order, because IdentityHashMap.equals is order-independent.

For edges without a door, getDoorNode() presumably returns null. IdentityHashMap.get(null) returns null unless a null key is present, and the copy step forbids that. So such edges are rejected, matching AcceptDoorDir, where door == null can never hold for a real door. In the Collection form a duplicate door collapses into one entry, which is harmless. A null element in the collection is caught by the copy step.

equals and hashCode for the group filters follow the pattern in the file: instanceof plus field equality, and a per-class constant xor-ed with the field's hash. IdentityHashMap.hashCode is built from identity hashes, so it agrees with its reference-based equals. The hash is recomputed on demand, so deserialised copies stay internally consistent, even though, just as with the existing == comparisons, they will not equal the pre-serialisation instances.

One helper, generic over the key type, does the copying and validation for both flavours. This avoids duplicating the null checks. The Collection factories build an identity map with the shared direction, after checking that direction up front so an empty collection with a null direction still fails fast, and then delegate to the Map factories. The only new imports are Collection, IdentityHashMap and Map from java.util.

Tests should pin down several things. Group acceptance matches an or of single filters for mixed TRI_ENTER and EDGE_ENTER changes and for both directions. An empty group rejects everything. A single-entry group equals the corresponding single-door filter. Maps with the same entries in different insertion order give equal filters with equal hashes. Mutating the source map after construction does not change the filter. Null doors and null directions raise IllegalArgumentException. A door node reached through two different edges is accepted via either edge in the node flavour, but only via the listed edge in the edge flavour.

@@ -7,6 +7,9 @@
 import inferno.sim.path.PathChange.Type;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.APredicate;
@@ -40,9 +43,65 @@
 		return new AcceptDoorEdgeDir(door, dir);
 	}
 
+	/**
+	 * Filter that accepts every PathChange entering a triangle across any of the specified
+	 * door edges in the specified direction. Equivalent to or-ing
+	 * {@link #acceptDoorDir(WingedEdge, DoorDir)} for every edge, but tested with a single lookup.
+	 * An empty collection yields a filter that accepts nothing.
+	 */
+	public static Predicate<PathChange> acceptDoorEdgeDirs(Collection<? extends WingedEdge> doors, DoorDir dir) {
+		if (dir == null) throw new IllegalArgumentException("Door direction is required");
+		Map<WingedEdge, DoorDir> dirs = new IdentityHashMap<>();
+		for (WingedEdge door : doors) dirs.put(door, dir);
+		return acceptDoorEdgeDirs(dirs);
+	}
+
+	/**
+	 * Filter that accepts every PathChange entering a triangle across any of the door edges
+	 * in the map, each in its own mapped direction. Edges are matched by reference and the
+	 * map is copied, so later changes to it do not affect the filter. An empty map yields
+	 * a filter that accepts nothing.
+	 */
+	public static Predicate<PathChange> acceptDoorEdgeDirs(Map<? extends WingedEdge, DoorDir> doorDirs) {
+		IdentityHashMap<WingedEdge, DoorDir> dirs = copyDoorDirs(doorDirs);
+		if (dirs.size() == 1) {
+			Map.Entry<WingedEdge, DoorDir> e = dirs.entrySet().iterator().next();
+			return new AcceptDoorEdgeDir(e.getKey(), e.getValue());
+		}
+		return new AcceptDoorEdgeDirs(dirs);
+	}
+
 	/** Filter that accepts every PathChange entering a triangle across an edge associated with the specified door node and in the specified direction */
 	public static Predicate<PathChange> acceptDoorDir(ANode door, DoorDir dir) {
 		return new AcceptDoorDir(door, dir);
+	}
+
+	/**
+	 * Filter that accepts every PathChange entering a triangle across an edge associated with
+	 * any of the specified door nodes in the specified direction. Equivalent to or-ing
+	 * {@link #acceptDoorDir(ANode, DoorDir)} for every door, but tested with a single lookup.
+	 * An empty collection yields a filter that accepts nothing.
+	 */
+	public static Predicate<PathChange> acceptDoorDirs(Collection<? extends ANode> doors, DoorDir dir) {
+		if (dir == null) throw new IllegalArgumentException("Door direction is required");
+		Map<ANode, DoorDir> dirs = new IdentityHashMap<>();
+		for (ANode door : doors) dirs.put(door, dir);
+		return acceptDoorDirs(dirs);
+	}
+
+	/**
+	 * Filter that accepts every PathChange entering a triangle across an edge associated with
+	 * any of the door nodes in the map, each in its own mapped direction. Doors are matched by
+	 * reference and the map is copied, so later changes to it do not affect the filter. An
+	 * empty map yields a filter that accepts nothing.
+	 */
+	public static Predicate<PathChange> acceptDoorDirs(Map<? extends ANode, DoorDir> doorDirs) {
+		IdentityHashMap<ANode, DoorDir> dirs = copyDoorDirs(doorDirs);
+		if (dirs.size() == 1) {
+			Map.Entry<ANode, DoorDir> e = dirs.entrySet().iterator().next();
+			return new AcceptDoorDir(e.getKey(), e.getValue());
+		}
+		return new AcceptDoorDirs(dirs);
 	}
 	
 	/** Filter that accepts newly created corrections for the specified node */
@@ -278,6 +337,38 @@
 		}
 	}
 	
+	/** Accepts every PathChange entering a triangle across any of a group of door edges, each in its own direction */
+	private static class AcceptDoorEdgeDirs extends APredicate<PathChange> {
+		static final long serialVersionUID = 1L;
+
+		/** Accepted direction per door edge, keyed by reference */
+		private final IdentityHashMap<WingedEdge, DoorDir> doorDirs;
+		
+		/** New */
+		public AcceptDoorEdgeDirs(IdentityHashMap<WingedEdge, DoorDir> doorDirs) {
+			this.doorDirs = doorDirs;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			return obj == this || obj instanceof AcceptDoorEdgeDirs &&
+				((AcceptDoorEdgeDirs) obj).doorDirs.equals(doorDirs);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 0x3a61c0d5 ^ doorDirs.hashCode();
+		}
+		
+		/** Accepts triangle entries across any of the door edges in that edge's accepted direction */
+		@Override
+		public boolean test(PathChange o) {
+			if (o.getType() != Type.TRI_ENTER) return false;
+			DoorDir acceptDir = doorDirs.get(o.edge);
+			return acceptDir != null && getDoorDir(o) == acceptDir;
+		}
+	}
+	
 	/** Accepts every PathChange entering a triangle associated with the specified door node and in the specified direction */
 	private static class AcceptDoorDir extends APredicate<PathChange> {
 		static final long serialVersionUID = 1L;
@@ -308,10 +399,53 @@
 			return o.getType() == Type.TRI_ENTER && door == o.edge.getDoorNode() && getDoorDir(o) == acceptDir;
 		}
 	}	
+	
+	/** Accepts every PathChange entering a triangle across an edge of any of a group of door nodes, each in its own direction */
+	private static class AcceptDoorDirs extends APredicate<PathChange> {
+		static final long serialVersionUID = 1L;
+
+		/** Accepted direction per door node, keyed by reference */
+		private final IdentityHashMap<ANode, DoorDir> doorDirs;
+		
+		/** New */
+		public AcceptDoorDirs(IdentityHashMap<ANode, DoorDir> doorDirs) {
+			this.doorDirs = doorDirs;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			return obj == this || obj instanceof AcceptDoorDirs &&
+				((AcceptDoorDirs) obj).doorDirs.equals(doorDirs);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 0x5e0b7a13 ^ doorDirs.hashCode();
+		}
+		
+		/** Accepts triangle entries across an edge of any of the door nodes in that door's accepted direction */
+		@Override
+		public boolean test(PathChange o) {
+			if (o.getType() != Type.TRI_ENTER) return false;
+			DoorDir acceptDir = doorDirs.get(o.edge.getDoorNode());
+			return acceptDir != null && getDoorDir(o) == acceptDir;
+		}
+	}
 	
 	// Utils
 	private static DoorDir getDoorDir(PathChange o) {
 		assert o.getType() == Type.TRI_ENTER;
 		return o.edge.getExitDir(o.tri);
 	}
+	
+	/** Copies door directions into an identity keyed map, rejecting null doors and null directions */
+	private static <K> IdentityHashMap<K, DoorDir> copyDoorDirs(Map<? extends K, DoorDir> doorDirs) {
+		IdentityHashMap<K, DoorDir> copy = new IdentityHashMap<>(doorDirs.size());
+		for (Map.Entry<? extends K, DoorDir> e : doorDirs.entrySet()) {
+			if (e.getKey() == null) throw new IllegalArgumentException("Door must not be null");
+			if (e.getValue() == null) throw new IllegalArgumentException("Door direction is required for " + e.getKey());
+			copy.put(e.getKey(), e.getValue());
+		}
+		return copy;
+	}
 }
